The game over screen shows only the score of the game that just ended, so a player who plays several rounds has no way to tell how that result compares with their best. The screen should also show the best score reached since the application started.

When the view is attached, `setView` reads `gameState.getScore().getScore()` once and writes `TopWords.SCORE` followed by that number into the score label. Nothing is kept between games. `GameController` and `GameWonController` each build a new `GameOverController` at the end of every round, and `playAgain` calls `gameState.newGame()`, which probably resets the score. So the screen can never say anything about earlier rounds in the same session.

Because a new controller is created for every game over, an instance field would start from nothing each time. The record has to be static to last across those instances. I could instead keep it in the game state, but that would mean adding a member to `IGameState` and its implementation, and the state is reset by `newGame()`. The best score belongs only to what this screen shows, so a private static field in the controller keeps the change in one place. It is not written to disk, and the saved-score path through `SubmitScoreController` stays as it is.

I read the score into a `long` local so the code compiles whether the score getter returns an `int` or a `long`. I update the record with `Math.max` before building the text, so a new record shows as the best on the same screen. The record starts at 0. If the game can ever produce a negative score, the best will read 0 until a higher score is reached, and I think that is acceptable. The separator is a private constant that sits next to the existing text built from `TopWords.SCORE`. Everything runs on the Swing event thread, so the static field needs no synchronisation.

Take a first round that ends at 120. Today the label reads `TopWords.SCORE` followed by "120". With the new lines it reads that prefix followed by "120   Best: 120". If the next round ends at 80, today it shows "80", and with the new lines it shows "80   Best: 120". A test should pin down this second case: two controllers in a row, each with a different score, and the label text checked after the second `setView`.

@@ -16,6 +16,13 @@
 	private final MainFrameInterface mainFrame;
 	private GameOverInterface gameOver;
 	private final IGameState gameState;
+	/** Text placed between the score of the game and the best score of the session. */
+	private static final String BEST = "   Best: ";
+	/**
+	 * Best score reached since the application started. It is static because a new controller
+	 * is created for every game over screen.
+	 */
+	private static long sessionBest;
 
 	/**
 	 * Constructor with 2 parameter the main frame and the game state.
@@ -37,7 +44,10 @@
 		this.gameOver = gameOver;
 		this.gameOver.attachObserver(this);
 		// The score text is read once here, so it shows the score held when the game ended.
-		this.gameOver.getScoreLabel().setText(TopWords.SCORE + gameState.getScore().getScore());
+		// The session best is updated first, so a new record is shown as the best right away.
+		final long score = gameState.getScore().getScore();
+		sessionBest = Math.max(sessionBest, score);
+		this.gameOver.getScoreLabel().setText(TopWords.SCORE + score + BEST + sessionBest);
 	}
 
 	/**
